Reverse geocoding is the costly step behind every location request: on a real device it may go through the network and can take a long time. The current tests only check what the callback receives. They never check how often the geocoder is consulted. A change that geocodes without a fix, retries after an empty answer, or looks up more than once per request would still pass, and users would pay for it. The tests should pin down that geocoding is skipped when there is no fix and happens exactly once per request when there is one.

The tests replace the platform `Geocoder` with `ShadowDeviceGeocoder`. Every `getFromLocation(latitude, longitude, maxResults)` call on it returns the static `sAddresses` list. `retrieveLocationGeocodesTheLastFix` checks the callback results in three situations: no last known fix, a fix with no addresses, and a fix with a French address. It asserts a null result in the first two cases and a filled `Location` in the third. The shadow records nothing about how it was called, so the tests cannot tell one lookup from several, or a lookup from none.

The lookup is the expensive part of `retrieveLocation`. It is the path an app takes whenever it wants the user's country or continent. The location manager's last known fix is cheap to read. The geocoder call is what costs time and possibly network traffic. Two regressions would stay invisible today. One is a reordering that geocodes before finding out that no fix exists. The other is treating an empty address list as a failure to retry. Both keep the callback values the same, so the current assertions still pass.

The most direct guard is to count calls in the shadow itself. I add a static `sLookups` counter that `getFromLocation` increments before returning `sAddresses`. `setUp` already resets `sAddresses` for every test, and the counter gets reset beside it so no count leaks from one test into the next. The class comment says every geocoder answers `sAddresses`. It should also say that lookups are counted, or it no longer describes the shadow.

I considered also recording `maxResults` and asserting that only one address is requested. The production code is probably written that way, because the country code comes from a single address. But nothing in this test shows the value it passes, and pinning a number I have not confirmed would be guessing. The call count follows directly from the behaviour the existing test already relies on, so I keep to that.

In the existing test, the first `retrieveLocation` runs with no fix, and its null result is already in `mEvents` before the main looper is idled. At that point the count must be 0. I add that one assertion there. The later steps of that test get dedicated coverage in new tests rather than more assertions squeezed into a test that is already long.

The first new test stocks `sAddresses` with a French address and still provides no last known location. It then requests three times and idles the looper. It expects three null events and zero lookups. The stocked address matters here. If the code geocoded anyway, for instance from a default coordinate, the shadow would answer with an address and the count would show it. With the current expected behaviour, three calls give `mEvents` as [null, null, null] and `sLookups` as 0.

The second new test sets a network fix for Paris and leaves `sAddresses` empty. It then requests five times in a loop, idling after each request, and asserts that the count equals the number of requests made so far. After the first request the count is 1, and after the fifth it is 5. The loop ends with five null events. An implementation that retried once after an empty answer would read 2 after the first request and fail immediately, at the request that caused it. Asserting inside the loop rather than once at the end also catches lookups that build up over time, such as a second lookup per call that only starts once something is cached.

Both new tests install `Runnable::run` as the async executor, as the existing geocoding test does, so the background work runs inline and the looper idle delivers the callbacks. The storage and connection tests do not touch the geocoder, and the reset in `setUp` keeps them unaffected. No existing assertion is dropped or loosened; only the shadow gains a counter.

@@ -36,13 +36,15 @@
 @Config(shadows = AndroidLocationServicesTest.ShadowDeviceGeocoder.class)
 public class AndroidLocationServicesTest {
 
-    /** The device's geocoder: every Geocoder answers sAddresses. */
+    /** The device's geocoder: every Geocoder answers sAddresses and counts its lookups in sLookups. */
     @Implements(Geocoder.class)
     public static class ShadowDeviceGeocoder {
         static List<Address> sAddresses = new ArrayList<>();
+        static int sLookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sLookups++;
             return sAddresses;
         }
     }
@@ -60,6 +62,7 @@
             field.set(ServicesProvider.instance, null);
         }
         ShadowDeviceGeocoder.sAddresses = new ArrayList<>();
+        ShadowDeviceGeocoder.sLookups = 0;
         mServices = ServicesProvider.instance.getLocationServices();
         mServices.setListener(new LocationServicesListener() {
             public void onLocationConnected() {
@@ -97,6 +100,7 @@
         mServices.retrieveLocation(mEvents::add);
         assertEquals(1, mEvents.size());
         assertNull(mEvents.get(0));
+        assertEquals(0, ShadowDeviceGeocoder.sLookups);
 
         android.location.Location paris = new android.location.Location(LocationManager.NETWORK_PROVIDER);
         paris.setLatitude(48.8566);
@@ -129,4 +133,38 @@
         assertEquals("FR", loaded.getmCountryCode());
         assertEquals("EUROPE", loaded.getmContinentCode());
     }
+
+    @Test
+    public void retrieveLocationWithoutFixSkipsTheGeocoder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Address address = new Address(Locale.FRANCE);
+        address.setCountryCode("FR");
+        ShadowDeviceGeocoder.sAddresses.add(address);
+        for (int i = 0; i < 3; i++) {
+            mServices.retrieveLocation(mEvents::add);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, mEvents.size());
+        for (Object event : mEvents) {
+            assertNull(event);
+        }
+        assertEquals(0, ShadowDeviceGeocoder.sLookups);
+    }
+
+    @Test
+    public void retrieveLocationLooksUpOncePerRequest() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        android.location.Location paris = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        paris.setTime(1000);
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+        for (int i = 0; i < 5; i++) {
+            mServices.retrieveLocation(mEvents::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, ShadowDeviceGeocoder.sLookups);
+        }
+        assertEquals(5, mEvents.size());
+    }
 }
